The community alert banner text is kept once per country plus a generic set, and the resources class says code can pick a set by country. In fact it only offers loose constants, so every screen has to spell out seven ids per country and decide for itself what an unknown country gets. Let callers hand over a country code, in upper or lower case, and receive the whole matching banner set with its parts clearly named. A country without its own set, or no country at all, should get the generic banner. Existing constants must keep working unchanged.

The comment at the top of the file says that each banner set has seven fields in one pattern, so that code can pick a set by country. The pattern is real, but the picking is not there. The same comment goes on to say that the class only holds static ids, and that is accurate: a country is nothing more than a prefix on a constant name, and a prefix cannot be chosen at run time short of reflection.

So anyone who holds a country code has to write the mapping by hand. I know that the info banner code in the community question UI does this today: it names CA_TEXT_START through CA_TEXT_END, then the same seven for AU, and it names the DEFAULT ids as well. A second screen with the same banner would have to repeat all of it, and would have to make its own decision about which countries fall through to the generic text.

The cost shows most when a country is introduced. The comment above the CA set lists what a new country needs: seven strings and seven fields in the same pattern. Someone can follow that to the letter and still see no banner for the new country, because the choice is made elsewhere. The knowledge of which countries have a set belongs beside the sets.

What I want is a value that stands for one whole set, and a lookup from code to value. I make the value a small nested class, CommunityAlert, with seven final int fields: textStart, linkText1, linkUrl1, textMiddle, linkText2, linkUrl2 and textEnd. They follow the constant suffixes, so someone who knows US_LINK_URL_1 finds linkUrl1 without a table.

An int array would be shorter, and I decide against it. The order of the parts is title, first link label, first link url, body, second link label, second link url, closing body, and a reader at index 4 has no help in remembering that. All seven are ints, so the compiler cannot catch a wrong index either. Named fields put the risk of a swap in one place, the constructor call next to each set, where the arguments can be checked against the constants just above them.

Another route is to build the resource name from the code and ask the platform for the id by name, since the strings all look like cc_us_community_alert_title with only the country part changing. That would drop the per-country lines altogether. It also hides the strings from resource shrinking and from a search for usages, and a missing string would turn into id 0 at run time, where today it is a compile error. I prefer to keep every id as a checked reference.

For the lookup I use a switch on the code rather than a map. There are six countries and a default, the sets are fixed at build time, and a switch keeps the fallback visible as its default branch. Each set becomes a private constant such as US_ALERT directly after its seven ids. That position matters: static fields are initialised in textual order, so the ids must come first in case the R values are not compile-time constants in this build. With the set after them, it is right either way.

Case needs a decision. Locale.getCountry gives upper case codes, while the telephony service reports SIM and network countries in lower case, and both are natural sources for a banner like this. I fold to upper case before the switch, and I do it with Locale.ROOT. Under a Turkish default locale, a plain toUpperCase on "ie" yields a dotted capital I, which does not match "IE", and an Irish user would quietly get the generic banner. That is why java.util.Locale has to be imported.

The missing cases all lead to the same place. Locale.getCountry returns an empty string when no country is set, and that falls to the default branch like any unknown code. A null code cannot go into the case folding, so it gets an explicit early return of the generic set. I think that is the right reading and not a hidden bug: having no country is ordinary for a device or a profile, and the generic text exists for exactly that audience. I do not treat "UK" as another spelling of "GB", because the codes here are the two-letter standard ones and an alias would be a guess about callers.

Take "ca" as an input. At present there is nothing to pass it to: the caller must compare it with some spelling of the code and then list CA_TEXT_START, CA_LINK_TEXT_1 and the other five by name. With the lookup, "ca" folds to "CA", the switch returns CA_ALERT, and its linkUrl1 is CA_LINK_URL_1, which is R.string.cc_ca_community_alert_link1_url. Its textEnd is the id of the body2 string for Canada.

Now take "FR". No constant carries that prefix, so today each caller has to supply its own fallback, and one that forgets has no banner to show. With the lookup, "FR" matches no case and returns DEFAULT_ALERT, whose textStart is R.string.cc_generic_community_alert_title. The empty string and null give that same object.

Nothing that exists has to move. The public int constants keep their names and values, so the banner code that passes them one by one compiles and behaves as before, and it can switch over whenever someone touches it. I keep the set constants and the CommunityAlert constructor private, so the lookup is the only way to get a set and no caller can assemble one that mixes two countries. The values are still resource ids, which means a caller resolves them against a Context as it does now, and a link target can still differ per locale.

Several comments stop being true and have to follow. The file header can no longer say that the class only holds ids, and its sentence about picking a set should name the method that does it. The class comment describes each field as an id, which now holds for the public constants only. The note on adding a country must also ask for the CommunityAlert and its case in the switch, since forgetting the case would send that country to the generic text without any error. The note on the DEFAULT set should say that it is the fallback.

A test should pin every country code to all seven ids, because a swapped pair of ints in a constructor call compiles and would only show up as a link label where a url belongs. Beyond that it should check that lower case codes give the same set as upper case, that "ie" still finds Ireland with the default locale set to Turkish, and that an unknown code, an empty string and null each give the generic set. I would compare against the R.string ids directly and not against the constants here, so that a slip in either layer is caught.

@@ -1,14 +1,16 @@
 /*
  * Maps string resource ids to Java names for the score labels, the community screens and a
  * community alert banner. The banner is kept once per country code, plus a generic set. Each
- * banner set has seven fields in one pattern, so code can pick a set by country and read its parts
- * the same way for every country. The class is abstract and only holds static ids, and callers
- * resolve each id against a Context to get the localised text.
+ * banner set has seven fields in one pattern, and communityAlertFor picks a set by country code and
+ * hands back its parts under the same names for every country. The class is abstract and holds only
+ * static members, and callers resolve each id against a Context to get the localised text.
  */
 package app.resources;
 
+import java.util.Locale;
+
 /**
- * String resources, by name; each field is the id of the string of the same name in snake case
+ * String resources, by name; each public constant is the id of the string of the same name in snake case
  * (the icons: of the drawable; the country banner: of its cc_<country>_community_alert_* string).
  */
 public abstract class CountryResources {
@@ -93,10 +95,14 @@
     public static final int US_LINK_TEXT_2 = R.string.cc_us_community_alert_link2_label;
     public static final int US_LINK_URL_2 = R.string.cc_us_community_alert_link2_url;
     public static final int US_TEXT_END = R.string.cc_us_community_alert_body2;
+    private static final CommunityAlert US_ALERT = new CommunityAlert(US_TEXT_START,
+            US_LINK_TEXT_1, US_LINK_URL_1, US_TEXT_MIDDLE,
+            US_LINK_TEXT_2, US_LINK_URL_2, US_TEXT_END);
     /**
      * Every country set repeats the same seven suffixes. A new country therefore needs all seven
-     * cc_<code>_community_alert_* strings and seven fields named in the same pattern to line up
-     * with the other sets.
+     * cc_<code>_community_alert_* strings, seven fields named in the same pattern, a
+     * CommunityAlert built from those fields, and a case in communityAlertFor. Without the case
+     * the country silently gets the generic banner.
      */
     public static final int CA_TEXT_START = R.string.cc_ca_community_alert_title;
     public static final int CA_LINK_TEXT_1 = R.string.cc_ca_community_alert_link1_label;
@@ -105,6 +111,9 @@
     public static final int CA_LINK_TEXT_2 = R.string.cc_ca_community_alert_link2_label;
     public static final int CA_LINK_URL_2 = R.string.cc_ca_community_alert_link2_url;
     public static final int CA_TEXT_END = R.string.cc_ca_community_alert_body2;
+    private static final CommunityAlert CA_ALERT = new CommunityAlert(CA_TEXT_START,
+            CA_LINK_TEXT_1, CA_LINK_URL_1, CA_TEXT_MIDDLE,
+            CA_LINK_TEXT_2, CA_LINK_URL_2, CA_TEXT_END);
     public static final int GB_TEXT_START = R.string.cc_gb_community_alert_title;
     public static final int GB_LINK_TEXT_1 = R.string.cc_gb_community_alert_link1_label;
     public static final int GB_LINK_URL_1 = R.string.cc_gb_community_alert_link1_url;
@@ -112,6 +121,9 @@
     public static final int GB_LINK_TEXT_2 = R.string.cc_gb_community_alert_link2_label;
     public static final int GB_LINK_URL_2 = R.string.cc_gb_community_alert_link2_url;
     public static final int GB_TEXT_END = R.string.cc_gb_community_alert_body2;
+    private static final CommunityAlert GB_ALERT = new CommunityAlert(GB_TEXT_START,
+            GB_LINK_TEXT_1, GB_LINK_URL_1, GB_TEXT_MIDDLE,
+            GB_LINK_TEXT_2, GB_LINK_URL_2, GB_TEXT_END);
     public static final int IE_TEXT_START = R.string.cc_ie_community_alert_title;
     public static final int IE_LINK_TEXT_1 = R.string.cc_ie_community_alert_link1_label;
     public static final int IE_LINK_URL_1 = R.string.cc_ie_community_alert_link1_url;
@@ -119,6 +131,9 @@
     public static final int IE_LINK_TEXT_2 = R.string.cc_ie_community_alert_link2_label;
     public static final int IE_LINK_URL_2 = R.string.cc_ie_community_alert_link2_url;
     public static final int IE_TEXT_END = R.string.cc_ie_community_alert_body2;
+    private static final CommunityAlert IE_ALERT = new CommunityAlert(IE_TEXT_START,
+            IE_LINK_TEXT_1, IE_LINK_URL_1, IE_TEXT_MIDDLE,
+            IE_LINK_TEXT_2, IE_LINK_URL_2, IE_TEXT_END);
     public static final int AU_TEXT_START = R.string.cc_au_community_alert_title;
     public static final int AU_LINK_TEXT_1 = R.string.cc_au_community_alert_link1_label;
     public static final int AU_LINK_URL_1 = R.string.cc_au_community_alert_link1_url;
@@ -126,6 +141,9 @@
     public static final int AU_LINK_TEXT_2 = R.string.cc_au_community_alert_link2_label;
     public static final int AU_LINK_URL_2 = R.string.cc_au_community_alert_link2_url;
     public static final int AU_TEXT_END = R.string.cc_au_community_alert_body2;
+    private static final CommunityAlert AU_ALERT = new CommunityAlert(AU_TEXT_START,
+            AU_LINK_TEXT_1, AU_LINK_URL_1, AU_TEXT_MIDDLE,
+            AU_LINK_TEXT_2, AU_LINK_URL_2, AU_TEXT_END);
     public static final int MX_TEXT_START = R.string.cc_mx_community_alert_title;
     public static final int MX_LINK_TEXT_1 = R.string.cc_mx_community_alert_link1_label;
     public static final int MX_LINK_URL_1 = R.string.cc_mx_community_alert_link1_url;
@@ -133,9 +151,12 @@
     public static final int MX_LINK_TEXT_2 = R.string.cc_mx_community_alert_link2_label;
     public static final int MX_LINK_URL_2 = R.string.cc_mx_community_alert_link2_url;
     public static final int MX_TEXT_END = R.string.cc_mx_community_alert_body2;
+    private static final CommunityAlert MX_ALERT = new CommunityAlert(MX_TEXT_START,
+            MX_LINK_TEXT_1, MX_LINK_URL_1, MX_TEXT_MIDDLE,
+            MX_LINK_TEXT_2, MX_LINK_URL_2, MX_TEXT_END);
     /**
      * The DEFAULT set points at the cc_generic strings rather than at a country code, and
-     * otherwise has the same seven parts.
+     * otherwise has the same seven parts. communityAlertFor falls back to it.
      */
     public static final int DEFAULT_TEXT_START = R.string.cc_generic_community_alert_title;
     public static final int DEFAULT_LINK_TEXT_1 = R.string.cc_generic_community_alert_link1_label;
@@ -144,5 +165,60 @@
     public static final int DEFAULT_LINK_TEXT_2 = R.string.cc_generic_community_alert_link2_label;
     public static final int DEFAULT_LINK_URL_2 = R.string.cc_generic_community_alert_link2_url;
     public static final int DEFAULT_TEXT_END = R.string.cc_generic_community_alert_body2;
+    private static final CommunityAlert DEFAULT_ALERT = new CommunityAlert(DEFAULT_TEXT_START,
+            DEFAULT_LINK_TEXT_1, DEFAULT_LINK_URL_1, DEFAULT_TEXT_MIDDLE,
+            DEFAULT_LINK_TEXT_2, DEFAULT_LINK_URL_2, DEFAULT_TEXT_END);
+
+    /**
+     * Picks the banner set for a two-letter country code, in upper or lower case. An unknown
+     * code, an empty code and null all get the generic set, so there is always a banner to show.
+     */
+    public static CommunityAlert communityAlertFor(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_ALERT;
+        }
+        // Locale.ROOT, because a Turkish default locale would not turn "ie" into "IE"
+        switch (countryCode.toUpperCase(Locale.ROOT)) {
+            case "US":
+                return US_ALERT;
+            case "CA":
+                return CA_ALERT;
+            case "GB":
+                return GB_ALERT;
+            case "IE":
+                return IE_ALERT;
+            case "AU":
+                return AU_ALERT;
+            case "MX":
+                return MX_ALERT;
+            default:
+                return DEFAULT_ALERT;
+        }
+    }
+
+    /**
+     * The string ids of one banner set, in the order in which the banner shows them. The names
+     * follow the suffixes of the constants, so linkUrl1 is the LINK_URL_1 of the set.
+     */
+    public static final class CommunityAlert {
+        public final int textStart;
+        public final int linkText1;
+        public final int linkUrl1;
+        public final int textMiddle;
+        public final int linkText2;
+        public final int linkUrl2;
+        public final int textEnd;
+
+        private CommunityAlert(int textStart, int linkText1, int linkUrl1, int textMiddle,
+                int linkText2, int linkUrl2, int textEnd) {
+            this.textStart = textStart;
+            this.linkText1 = linkText1;
+            this.linkUrl1 = linkUrl1;
+            this.textMiddle = textMiddle;
+            this.linkText2 = linkText2;
+            this.linkUrl2 = linkUrl2;
+            this.textEnd = textEnd;
+        }
+    }
 
 }
